The opened-push test sends its malformed payloads back to back and checks only once at the end that no screen started. If a screen does start, the test cannot say which payload caused it. The test also never covers extras that are valid JSON but carry no usable type: an empty string, an array, an object without the type key, or an empty or numeric type. Each of these should be checked on its own, so that none of them throws or opens a screen.

Today `open(tpp)` is the only way the test sends an opened push with a settle and a look at the next started activity. It always wraps its argument as `{"tpp":"..."}`, so it cannot send arbitrary extras. The non-JSON and null cases therefore bypass it. They call `onNotifyMessageOpened` twice without settling in between, and then make a single `assertNull(shadowOf(app).getNextStartedActivity())`. That single check does catch a stray start. It cannot tell which payload started it, though, and it never lets the main looper run between the two pushes.

I want a second entry point that takes raw extras and does exactly what `open` does: send, settle, return the next started intent or null. `open` then becomes a thin wrapper that builds the `tpp` object and delegates, so its behaviour for the existing callers stays identical. I considered extending `open` with a flag for "raw" input. A separate helper named for what it takes reads better at the call sites, and it keeps the existing comment about unescaped quotes attached to the one helper it describes.

With that helper, every malformed payload gets its own `assertNull`. That includes the two cases already there, "not json" and null. It also covers shapes the receiver probably meets in practice but the test never feeds it. An empty string and `[]` both fail to parse as a JSON object. `{}` and `{"other":"clue_new_list"}` parse fine but lack the key, and the second guards against the receiver matching a type name anywhere in the payload. `{"tpp":""}` carries an empty type, and `{"tpp":1}` carries a number, which the receiver probably reads as the string "1", an unknown type. All of these should fall through like `unknown` does. The receiver already survives null and non-JSON extras, so it probably guards its parsing broadly. Still, the missing-key cases are what could slip through if it reads the key with a throwing getter outside that guard, and that is what the new assertions pin down.

As an example, `openExtras("{}")` today has no equivalent at all. With the new helper it sends a push whose `notificationExtras` is "{}", settles, and must return null. `openExtras(null)` behaves as the present bare call does, but it now settles and asserts right away instead of leaving its result to be judged together with "not json".

I keep the trailing `assertNull(shadowOf(app).getNextStartedActivity())` after the new cases as a final guard that nothing is left queued. It loosens nothing. Each earlier assertion pops one entry, so a push that started more than one screen already fails its own assertion before the final one is reached. The comment above the malformed cases is rewritten to list what they now cover. The rest of the test, and the arrived-push test, are untouched.

@@ -58,11 +58,16 @@
         return m;
     }
 
+    /** Sends an opened push with the given raw extras and returns the screen it started, or null. */
+    private Intent openExtras(String extras) {
+        new JGPushReceiver().onNotifyMessageOpened(app, push(extras));
+        AppTestSupport.settle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Intent open(String tpp) {
         // tpp goes into the JSON unescaped, so it must contain no quotes.
-        new JGPushReceiver().onNotifyMessageOpened(app, push("{\"tpp\":\"" + tpp + "\"}"));
-        AppTestSupport.settle();
-        return shadowOf(app).getNextStartedActivity();
+        return openExtras("{\"tpp\":\"" + tpp + "\"}");
     }
 
     @Test
@@ -87,9 +92,17 @@
         assertEquals(VideoCameraActivity.class.getName(), open("short_video").getComponent().getClassName());
         // An unknown tpp starts nothing, so getNextStartedActivity gives null.
         assertNull(open("unknown"));
-        new JGPushReceiver().onNotifyMessageOpened(app, push("not json"));
-        new JGPushReceiver().onNotifyMessageOpened(app, push(null));
-        // Non-JSON and null extras must neither throw nor start a screen.
+        // Extras that are null, not JSON, not an object, lack tpp, or carry an empty or non-string
+        // tpp must neither throw nor start a screen. Each is checked on its own.
+        assertNull(openExtras("not json"));
+        assertNull(openExtras(null));
+        assertNull(openExtras(""));
+        assertNull(openExtras("[]"));
+        assertNull(openExtras("{}"));
+        assertNull(openExtras("{\"other\":\"clue_new_list\"}"));
+        assertNull(openExtras("{\"tpp\":\"\"}"));
+        assertNull(openExtras("{\"tpp\":1}"));
+        // Nothing is left queued by any of them.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
